The résumé form seeds every list with one empty row, and blank rows are still collected as entries with the label "-" and an empty value. Lists the user never fills in or leaves blank should produce no entries, so the printed résumé has no empty lines.

collectEntries walks every child of a list container and builds one LabelValue per row. The label is the start text, a hyphen and the end text, and the value is the institute text. Nothing checks whether the row holds any data. Every list is seeded with one empty row, so a user who skips a section, such as organisation experience, still gets an entry. An untouched row gives LabelValue("-", ""). A row holding only spaces gives a label of spaces around a hyphen and a value of spaces. The print path probably passes these lists straight into the résumé, so each skipped section prints an empty line.

I want to filter in collectEntries itself. The four lists on the print path all come from this method, so one check covers every section. The other option is to drop the seed rows in onCreate. That would change the form the user sees and still would not help with a row that was added and then left blank. Removing blank rows from the container at print time would mean changing views while the loop runs over them, and the loop relies on a count it reads once.

A row counts as blank only when all three fields are null or empty after trimming. A row with any one field filled is kept as before. For example, 2010, an empty end and an institute name still give ("2010-", that name). Because of this rule, the hyphen comment has to say that a lone "-" label now occurs only when the institute is filled. I read the three texts once into locals and reuse them to build the label instead of calling EditTextUtils.getText a second time. The skip uses continue, so i still advances in the loop header. The javadoc claims one LabelValue per row, so I have to rewrite it.

Callers that print now receive shorter lists. An untouched container gives an empty list where it used to give one "-" entry. A test should pin three cases: a container holding only the seed row gives zero entries, a whitespace-only row is skipped, and a partly filled row between blank rows is returned alone and keeps its on-screen order.

@@ -310,8 +310,9 @@
     }
 
     /**
-     * Returns one LabelValue per row, in child order. That order matches the on-screen order
-     * because rows are always appended. An empty container gives an empty list.
+     * Returns one LabelValue per filled-in row, in child order. That order matches the on-screen
+     * order because rows are always appended. Rows whose three fields are all blank are left out,
+     * so an empty container, or one holding only blank rows, gives an empty list.
      */
     public final ArrayList<LabelValue> collectEntries(LinearLayout container) {
         ArrayList<LabelValue> list = new ArrayList<>();
@@ -328,21 +329,31 @@
             EditText etEnd = (EditText)found;
             found = rowView.findViewById(R.id.et_institute);
             EditText etInstitute = (EditText)found;
+            String startText = EditTextUtils.getText(etStart);
+            String endText = EditTextUtils.getText(etEnd);
+            String instituteText = EditTextUtils.getText(etInstitute);
+            // A row whose three fields are all blank, such as an untouched seed row from onCreate,
+            // has nothing to print, so it is skipped instead of becoming a "-" entry.
+            if ((startText == null || startText.trim().isEmpty())
+                    && (endText == null || endText.trim().isEmpty())
+                    && (instituteText == null || instituteText.trim().isEmpty())) {
+                continue;
+            }
             // This placeholder pair is replaced further down before it is added, so every stored
             // entry is the one built from the row's fields.
             LabelValue entry = new LabelValue("", "");
             // The label is built as start, a hyphen, then end. For example, a start of 2010 and an
             // end of 2015 give the label 2010-2015.
-            String text = EditTextUtils.getText(etStart);
+            String text = startText;
             StringBuilder builder = new StringBuilder();
             builder = builder.append(text);
-            // The hyphen is always inserted. If both period fields read as empty text, the label
-            // is just -.
+            // The hyphen is always inserted. If both period fields are empty but the institute is
+            // not, the label is just -.
             builder = builder.append("-");
-            text = EditTextUtils.getText(etEnd);
+            text = endText;
             text = builder.append(text).toString();
             String period = text;
-            text = EditTextUtils.getText(etInstitute);
+            text = instituteText;
             // The period becomes the label and the institute text becomes the value. For example,
             // a row with 2010, 2015 and an institute name gives LabelValue("2010-2015", that
             // name).
